Video lists built from the playlist, search, popular and activity responses always use the medium thumbnail and only fall back to the high one when medium is missing. Screens that draw the image larger than that rendition, such as the video grid that resizes to 450×250, end up stretching a smaller picture. Callers should be able to ask for high-quality thumbnails when converting any of the four response types. Existing callers must keep getting exactly the medium-first result they get today. The choice should be a public `ThumbQuality` setting.

Today each of the four `getListFromResource` overloads copies the response's items and walks them once. For every item it picks a URL with the same two-step rule: if `snippet.getThumbnails().getMedium()` is non-null, take its URL, otherwise take `getHigh().getUrl()`. The popular overload adds one more check and skips items whose thumbnails object is null. Nothing lets the caller influence that choice. The medium rendition is hard-wired as the first pick in four places.

That matters because the beans feed views of different sizes. The grid adapter loads `getVideoThumb()` through Picasso and resizes to 450 by 250 with a center crop. The other adapter shows the thumb in a small list cell. One fixed preference cannot suit both. The grid is the case that loses quality, since scaling a smaller rendition up is visibly soft. The bean stores only one URL, so the choice has to be made when the bean is built.

I could store both URLs on the bean and add a getter for each. That changes the serialized shape of a `Serializable` class that keeps a fixed `serialVersionUID`, and it widens the constructor, which the test and probably other code call with eight arguments. Choosing at conversion time keeps the bean untouched. The caller that knows how big it will draw the image is the one calling the converter anyway.

So I add a small public nested enum, `ThumbQuality`, with two values, `MEDIUM` and `HIGH`. I prefer an enum to a boolean flag because the call site reads clearly and a third rendition could be added later without another overload. It sits inside the class. It is never a field, so it does not touch the serialized form of `VideoBean`.

Each existing overload keeps its exact signature and now delegates to a new two-argument overload, passing `ThumbQuality.MEDIUM`. The response-specific body moves unchanged into the new overload. Only the thumbnail selection grows by one leading branch: if `quality == ThumbQuality.HIGH` and `getHigh()` is non-null, use the high URL. Otherwise it falls through to the original medium-then-high pair exactly as written before.

I keep the selection inline in each overload rather than factoring it into a shared helper. The four response classes each have their own nested snippet and thumbnail types. A helper would have to take plain URL strings, with the presence of each entry computed beforehand. That would quietly move the check from "medium object is non-null" to "medium URL is non-null", and it would change what the default path returns when a medium entry exists but carries a null URL. Keeping the same expressions per overload keeps the default path the same, character for character, and matches the existing style.

For the default path nothing observable changes. A search item with medium URL "m.jpg" and high URL "h.jpg" gives a bean whose `getVideoThumb()` is "m.jpg", both through the one-argument overload and through the new one with `MEDIUM`. An item whose medium entry is null and whose high URL is "h.jpg" gives "h.jpg" either way. With `HIGH`, the first item gives "h.jpg". An item whose high entry is null and medium URL is "m.jpg" still gives "m.jpg", because the new branch's null check fails and control reaches the old medium branch.

The one remaining failure mode is unchanged on purpose. When both medium and high are null, the final `else` still calls `getHigh().getUrl()` and throws, as today. That holds for both qualities, because the `HIGH` branch only runs when high is present. Hardening that is a separate concern, and it would change results for existing callers, which this work must not do. In the popular overload the outer check on a null thumbnails object stays, and the quality branch lives inside it. An item without thumbnails is still skipped under both qualities, so five items with one lacking thumbnails still give four beans.

A null `quality` argument needs a defined meaning, since it is an object parameter. The comparison `quality == ThumbQuality.HIGH` is simply false for null, so null behaves like `MEDIUM` with no extra code. I state that in each new overload's Javadoc so callers can rely on it.

Overload resolution for existing callers stays the same. `Api` and `FragmentVideos` call `getListFromResource(response)` with a single typed response, which still matches exactly one one-argument method. The two-argument methods differ in arity, so they cannot create ambiguity for those calls. The four new overloads differ from each other by their first parameter type, just as the old ones do.

Several comments become wrong and must be mended. The class header says every overload "takes the medium thumbnail URL or falls back to the high one". It now has to describe the quality-driven choice, with medium-first as the default. The inline comment in the playlist loop, "The medium thumbnail is preferred; if it is null, the high entry's URL is used", now describes only the default branch, so I reword it to cover both. The activity overload's Javadoc says the thumbnail choice matches the other overloads. That is still true and can stay, though I note the quality there too. The one-argument Javadocs each gain a sentence saying they use `MEDIUM`.

Nothing else in the class moves. Duration stays fixed at "00:00", view count stays 0, ids come from the same places as before, and `equals`/`hashCode` on `videoId` are untouched. The item lists are still copied before iteration. Variable names such as `searchlist` in the popular overload are kept, even though they read oddly, to avoid churn.

Tests should pin down both the default and the new behaviour for at least one response type, ideally search and popular because their shapes differ. With medium and high both present, the one-argument call and the `MEDIUM` call must yield the medium URL, and the `HIGH` call must yield the high URL. With only medium present, `HIGH` must yield the medium URL. With only high present, every quality yields the high URL. A null quality must match `MEDIUM`. For popular, an item with a null thumbnails object must still be dropped under `HIGH`. The existing equality test stays as it is.

Wiring the grid adapter to request `HIGH` is a follow-up in the callers, probably in the fragment that feeds it. The list cell would keep the default. This class only has to offer the choice and keep the old behaviour as the default, which the delegation guarantees.

@@ -1,9 +1,10 @@
 /*
  * Serializable video record built either from several video list response types or as a
  * placeholder that carries only a type string. Each getListFromResource overload copies the
- * response's items, takes the medium thumbnail URL or falls back to the high one, and builds a
- * bean with duration fixed at "00:00" and view count 0. The overloads differ only in where they
- * read the video id. Equality and hashing use videoId alone.
+ * response's items, picks a thumbnail URL according to the requested ThumbQuality (medium with a
+ * fallback to high by default, or high with a fallback to medium), and builds a bean with
+ * duration fixed at "00:00" and view count 0. The overloads differ only in where they read the
+ * video id. Equality and hashing use videoId alone.
  */
 package com.fenletia.radiosdechile.models.yt.video;
 
@@ -22,6 +23,16 @@
      * alter the computed default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which thumbnail a list conversion should prefer. MEDIUM is the historical behaviour and is
+     * what the single-argument overloads use; HIGH suits views that draw the image larger than
+     * the medium rendition, and falls back to the medium entry when an item has no high one.
+     */
+    public enum ThumbQuality {
+        MEDIUM,
+        HIGH
+    }
     /**
      * type is the only non-final field, and setType can change it after construction.
      */
@@ -106,9 +117,17 @@
 
     /**
      * The video id comes from the snippet's resourceId. The items list is copied before iteration,
-     * and an empty list yields an empty result.
+     * and an empty list yields an empty result. Thumbnails follow ThumbQuality.MEDIUM.
      */
     public static ArrayList<VideoBean> getListFromResource(PlayListVideo playresultlist) {
+        return getListFromResource(playresultlist, ThumbQuality.MEDIUM);
+    }
+
+    /**
+     * Same as the single-argument playlist overload, but the thumbnail follows the given quality.
+     * A null quality behaves like ThumbQuality.MEDIUM.
+     */
+    public static ArrayList<VideoBean> getListFromResource(PlayListVideo playresultlist, ThumbQuality quality) {
         ArrayList<VideoItem> originalVideoList = new ArrayList<>(playresultlist.getItems());
         ArrayList<VideoBean> videoList = new ArrayList<>();
 
@@ -116,8 +135,11 @@
 
             VideoSnippet snippet = item.getSnippet();
             String url;
-            // The medium thumbnail is preferred; if it is null, the high entry's URL is used.
-            if (snippet.getThumbnails().getMedium() != null)
+            // With HIGH the high entry wins when present; otherwise the medium thumbnail is
+            // preferred and, if it is null, the high entry's URL is used.
+            if (quality == ThumbQuality.HIGH && snippet.getThumbnails().getHigh() != null)
+                url = snippet.getThumbnails().getHigh().getUrl();
+            else if (snippet.getThumbnails().getMedium() != null)
                 url = snippet.getThumbnails().getMedium().getUrl();
             else url = snippet.getThumbnails().getHigh().getUrl();
 
@@ -132,15 +154,26 @@
 
     /**
      * Search items carry the video id in item.getId().getVideoId() rather than in the snippet.
+     * Thumbnails follow ThumbQuality.MEDIUM.
      */
     public static ArrayList<VideoBean> getListFromResource(SearchVideo searchlist){
+        return getListFromResource(searchlist, ThumbQuality.MEDIUM);
+    }
+
+    /**
+     * Same as the single-argument search overload, but the thumbnail follows the given quality.
+     * A null quality behaves like ThumbQuality.MEDIUM.
+     */
+    public static ArrayList<VideoBean> getListFromResource(SearchVideo searchlist, ThumbQuality quality){
         ArrayList<SearchVideo.ItemsBean> originalVideoList=new ArrayList<>(searchlist.getItems());
         ArrayList<VideoBean> videoList=new ArrayList<>();
 
         for(SearchVideo.ItemsBean item: originalVideoList){
             String url;
             SearchVideo.ItemsBean.SnippetBean snippet=item.getSnippet();
-            if(snippet.getThumbnails().getMedium()!=null)
+            if(quality==ThumbQuality.HIGH && snippet.getThumbnails().getHigh()!=null)
+                url=snippet.getThumbnails().getHigh().getUrl();
+            else if(snippet.getThumbnails().getMedium()!=null)
                 url=snippet.getThumbnails().getMedium().getUrl();
             else
                 url=snippet.getThumbnails().getHigh().getUrl();
@@ -153,9 +186,18 @@
     /**
      * Popular items take their id straight from item.getId(). Items whose thumbnails object is
      * null are skipped, so the result can be shorter than the input; for example, 5 items with one
-     * lacking thumbnails give 4 beans.
+     * lacking thumbnails give 4 beans. Thumbnails follow ThumbQuality.MEDIUM.
      */
     public static ArrayList<VideoBean> getListFromResource(PopularVideo searchlist){
+        return getListFromResource(searchlist, ThumbQuality.MEDIUM);
+    }
+
+    /**
+     * Same as the single-argument popular overload, including the skipping of items without a
+     * thumbnails object, but the thumbnail follows the given quality. A null quality behaves like
+     * ThumbQuality.MEDIUM.
+     */
+    public static ArrayList<VideoBean> getListFromResource(PopularVideo searchlist, ThumbQuality quality){
         ArrayList<PopularVideo.ItemsBean> originalVideoList=new ArrayList<>(searchlist.getItems());
         ArrayList<VideoBean> videoList=new ArrayList<>();
 
@@ -164,7 +206,9 @@
             PopularVideo.ItemsBean.SnippetBean snippet=item.getSnippet();
             if(snippet.getThumbnails()!=null){
 
-                if(snippet.getThumbnails().getMedium()!=null)
+                if(quality==ThumbQuality.HIGH && snippet.getThumbnails().getHigh()!=null)
+                    url=snippet.getThumbnails().getHigh().getUrl();
+                else if(snippet.getThumbnails().getMedium()!=null)
                     url=snippet.getThumbnails().getMedium().getUrl();
                 else
                     url=snippet.getThumbnails().getHigh().getUrl();
@@ -178,16 +222,27 @@
 
     /**
      * Activity items take the video id from contentDetails, bulletin, resourceId; the thumbnail
-     * choice and fixed duration and count match the other overloads.
+     * choice and fixed duration and count match the other overloads. Thumbnails follow
+     * ThumbQuality.MEDIUM.
      */
     public static ArrayList<VideoBean> getListFromResource(ActiveVideo activelist){
+        return getListFromResource(activelist, ThumbQuality.MEDIUM);
+    }
+
+    /**
+     * Same as the single-argument activity overload, but the thumbnail follows the given quality.
+     * A null quality behaves like ThumbQuality.MEDIUM.
+     */
+    public static ArrayList<VideoBean> getListFromResource(ActiveVideo activelist, ThumbQuality quality){
         ArrayList<ActiveVideo.ItemsBean> originalVideoList=new ArrayList<>(activelist.getItems());
         ArrayList<VideoBean> videoList=new ArrayList<>();
         for(ActiveVideo.ItemsBean item: originalVideoList){
             String url;
             ActiveVideo.ItemsBean.SnippetBean snippet=item.getSnippet();
             ActiveVideo.ItemsBean.ContentDetailsBean contentDetail=item.getContentDetails();
-            if(snippet.getThumbnails().getMedium()!=null)
+            if(quality==ThumbQuality.HIGH && snippet.getThumbnails().getHigh()!=null)
+                url=snippet.getThumbnails().getHigh().getUrl();
+            else if(snippet.getThumbnails().getMedium()!=null)
                 url=snippet.getThumbnails().getMedium().getUrl();
             else
                 url=snippet.getThumbnails().getHigh().getUrl();
